The decorator test reads back one pixel per paint, in the middle of where the icon should be. A decorator that drew the icon over the end of the text, skipped the gap, drew it wider than 16 pixels, or flooded the row with colour would still pass. The test also never checks that switching to staging leaves the reserved width and the unlinked row alone. The painting checks should pin where the icon lands and how far it reaches. Rows taller than the fixed 40-pixel canvas must not make the read fail.

The test builds two tree rows by hand, links one project to a site, attaches the decorator and then sends MeasureItem and PaintItem events straight to the tree. The measuring side is checked precisely: the linked row must come back 30 + 16 + 2 wide and the other row 30. The painting side is much looser. `paintedAfterText` paints on a black 60 by 40 image and returns the colour at a single point, x = 30 + 2 + 8 = 40 and y = (item height − 16) / 2 + 8. Each paint assertion compares that one colour with `GLOBE`, `STAGING_GLOBE` or black.

That single sample is the weakness. It says something is globe-coloured at x 40, but nothing about where the icon starts or ends. Suppose the decorator drew the icon at `event.width` without the 2-pixel gap, spanning 30 to 45. x 40 would still fall inside the icon and the test would pass, yet the icon would sit against the text. The same holds for an icon drawn too wide, or for a fill of the globe colour across the whole cell. For the unlinked row, one black pixel at x 40 does not show that nothing was painted after the text. Anything drawn at 41 to 47, or in the gap, goes unnoticed.

The staging switch has the same gap. After `setLastCloudSyncConnection` points at staging, the test looks only at the linked row's middle colour. It never checks that the measured width is still 48, or that the unlinked row is still undecorated. A decorator that picked the staging colour by looking at the wrong project, or that changed its reserved width with the connection, would slip through.

There is also a fragile bound in the helper. The canvas is fixed at 40 pixels high while the sampled y follows `tree.getItemHeight()`. With an item height of 20, y is 10, which is fine. With an item height of 80, y is (80 − 16) / 2 + 8 = 40. That is one past the last row of a 40-pixel image, so `getPixel` fails with an argument error instead of testing anything. Rows that tall are unusual but possible with large fonts or scaling, and the test should not depend on them being small.

I want the painting checks to describe the icon's footprint along the line through its middle, not just one pixel. For the linked row that means four facts on the same y. The pixel at x 30, the end of the width the row was given, stays black. The pixel at x 31, inside the 2-pixel gap, stays black. The pixel at x 40 is the expected globe colour. The pixel at x 48, just past a 16-pixel icon that starts at 32, stays black. For the unlinked row it means every pixel from x 30 through 48 on that line reads black. These follow directly from the numbers the measuring assertions already demand, 30 + 2 + 16, so I am not inventing a new layout. I am checking the painting against the one the test already requires.

To do that without painting the row once per pixel, I split the helper in two. One part paints the row on a black canvas and hands back the `ImageData`. The other reads the colour at a given x on the icon's middle line. The canvas height becomes the larger of 40 and the item height, so y always falls inside the image. The width stays 60, which still reaches x 48 with room to spare. Two small assertion helpers sit on top, one for a decorated row with an expected middle colour and one for an undecorated row. The test body then reads as a sequence of expectations instead of bare pixel comparisons. The checks at 30, 31 and 48, and the loop for the bare row, carry messages, so a failure says which part of the footprint moved.

While restructuring the paint helper, I release the GC before reading the image back rather than after. The old finally block already disposed the GC before the image, and that order stays. Only the read now also comes after the GC is gone, so whatever the GC drew has certainly reached the image. The comment about that order moves with it and stays true.

I considered keeping `paintedAfterText` and adding more calls to it at other x values. That would mean a hidden x parameter plus a fresh canvas and a fresh PaintItem event for every pixel. It makes a footprint check expensive and awkward, and a single paint read at several points is both cheaper and closer to what the decorator actually does. I also considered checking the rows above and below the icon. But `(height − 16) / 2 − 1` goes negative when a row is exactly 16 high, and the horizontal line already catches the regressions the test is about. So I keep to that line.

Nothing outside the file depends on these private helpers, and nothing calls into this test. I can replace `paintedAfterText` freely. `assertEquals` with a message is the overload the existing static import already covers, so no import changes.

The staging part of the test gains two checks after the switch to staging. The linked row's MeasureItem width is still 30 + 16 + 2, and the unlinked row is still completely bare. The switch back to public keeps its existing colour check, now through the footprint helper, so the gap and right edge are verified in that state too.

The comments need to follow. The header describes reading back "the colour painted where the icon goes". It should now say that the line through the icon's middle is read, and that the gap and the pixel past the icon stay untouched. The comment in `send` refers to `paintedAfterText` looking for the icon past x 30, and that name disappears. The comment that explained x 40 and the row-height example moves onto the new reading helpers, keeping the same arithmetic, 20 gives 10.

With a correct decorator and a 20-pixel row, the linked row now yields black at 30 and 31, `GLOBE` at 40 and black at 48. After the staging switch the same positions yield black, black, `STAGING_GLOBE`, black, with width 48 and a bare other row. A decorator that drops the gap paints x 30 and 31, so it now fails with "the icon must not cover the end of the width", where before it passed.

@@ -1,11 +1,12 @@
 /*
  * Checks how CloudDecorator draws on tree rows whose data is a project, with the model's user
  * signed in and only one project linked to a site. The rows are built by hand, MeasureItem and
- * PaintItem events are sent straight to the tree, and the colour painted where the icon goes is
- * read back. The linked row grows by a 16-pixel icon plus a 2-pixel gap and gets the globe colour,
- * while the other row keeps its width and its black background. Recording a staging upload as the
- * project's last connection switches the icon to the staging colour, and a public upload switches
- * it back.
+ * PaintItem events are sent straight to the tree, and the painted image is read back along the
+ * line through the middle of where the icon goes. The linked row grows by a 16-pixel icon plus a
+ * 2-pixel gap, gets the globe colour in the middle of the icon and leaves the gap and the pixel
+ * just past the icon untouched, while the other row keeps its width and nothing is painted after
+ * its text. Recording a staging upload as the project's last connection switches the icon to the
+ * staging colour without moving it or changing any width, and a public upload switches it back.
  */
 package com.talralin.ide.server.cloud.ui;
 
@@ -83,17 +84,21 @@
 			// gap, giving 48.
 			assertEquals(30 + 16 + 2, send(tree, SWT.MeasureItem, linkedRow, null).width);
 			assertEquals(30, send(tree, SWT.MeasureItem, otherRow, null).width);
-			assertEquals(GLOBE, paintedAfterText(tree, linkedRow));
-			assertEquals(new RGB(0, 0, 0), paintedAfterText(tree, otherRow));
+			assertIcon(tree, linkedRow, GLOBE);
+			assertUndecorated(tree, otherRow);
 
 			// Only the project's setting changes here, with no tree update, yet the very next
 			// paint must show the staging colour.
 			ProjectSynchronizationUtils.setLastCloudSyncConnection(linked, ProjectSynchronizationUtils
 					.getStagingCloudSyncConnection(linked));
-			assertEquals(STAGING_GLOBE, paintedAfterText(tree, linkedRow));
+			assertIcon(tree, linkedRow, STAGING_GLOBE);
+			// The staging upload changes nothing but the colour: the linked row still measures 48
+			// and the other row stays bare.
+			assertEquals(30 + 16 + 2, send(tree, SWT.MeasureItem, linkedRow, null).width);
+			assertUndecorated(tree, otherRow);
 			ProjectSynchronizationUtils.setLastCloudSyncConnection(linked, ProjectSynchronizationUtils
 					.getPublicCloudSyncConnection(linked));
-			assertEquals(GLOBE, paintedAfterText(tree, linkedRow));
+			assertIcon(tree, linkedRow, GLOBE);
 		}
 		finally
 		{
@@ -114,8 +119,8 @@
 	{
 		Event event = new Event();
 		event.item = item;
-		// Every event starts at width 30, and paintedAfterText looks for the icon just past that
-		// x.
+		// Every event starts at width 30, and the paint checks look for the gap and the icon just
+		// past that x.
 		event.width = 30;
 		event.gc = gc;
 		tree.notifyListeners(type, event);
@@ -123,29 +128,72 @@
 	}
 
 	/**
-	 * Paints the row on a black image and reads the colour in the middle of where the icon goes.
+	 * Paints the row and checks that its icon stays inside the 16 pixels after the gap: the end of
+	 * the width at x 30, the gap at x 31 and the pixel just past the icon at x 48 read back black,
+	 * and the middle of the icon at x 40 reads back the given colour.
 	 */
-	private static RGB paintedAfterText(Tree tree, TreeItem item)
+	private static void assertIcon(Tree tree, TreeItem item, RGB middle)
 	{
-		// A black 60 by 40 image: wide enough to reach x 40, and any pixel the paint leaves alone
-		// reads back black.
-		Image canvas = new Image(tree.getDisplay(), 60, 40);
-		GC gc = new GC(canvas);
-		gc.setBackground(tree.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-		gc.fillRectangle(0, 0, 60, 40);
+		ImageData data = paint(tree, item);
+		RGB black = new RGB(0, 0, 0);
+		assertEquals(black, at(tree, data, 30), "the icon must not cover the end of the width");
+		assertEquals(black, at(tree, data, 30 + 1), "the gap after the width must stay empty");
+		// x is 30 + 2 + 8 = 40, the middle of the icon after the width and the gap.
+		assertEquals(middle, at(tree, data, 30 + 2 + 8));
+		assertEquals(black, at(tree, data, 30 + 2 + 16), "the icon must end 16 pixels after the gap");
+	}
+
+	/**
+	 * Paints the row and checks that nothing is painted from the end of the width to just past
+	 * where an icon would end.
+	 */
+	private static void assertUndecorated(Tree tree, TreeItem item)
+	{
+		ImageData data = paint(tree, item);
+		for (int x = 30; x <= 30 + 2 + 16; x++)
+		{
+			assertEquals(new RGB(0, 0, 0), at(tree, data, x), "nothing may be painted at x " + x);
+		}
+	}
+
+	/**
+	 * Paints the row on a black image and returns what was painted.
+	 */
+	private static ImageData paint(Tree tree, TreeItem item)
+	{
+		// A black image 60 wide, enough to reach x 48 just past the icon, and as tall as the row
+		// but never under 40, so the icon's middle line is always on it. Any pixel the paint
+		// leaves alone reads back black.
+		int height = Math.max(40, tree.getItemHeight());
+		Image canvas = new Image(tree.getDisplay(), 60, height);
 		try
 		{
-			send(tree, SWT.PaintItem, item, gc);
-			ImageData data = canvas.getImageData();
-			// x is 30 + 2 + 8 = 40, the middle of the icon after the width and the gap. y centres
-			// the 16-pixel icon in the row, so a row height of 20 gives (20 - 16) / 2 + 8 = 10.
-			return data.palette.getRGB(data.getPixel(30 + 2 + 8, (tree.getItemHeight() - 16) / 2 + 8));
+			GC gc = new GC(canvas);
+			try
+			{
+				gc.setBackground(tree.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+				gc.fillRectangle(0, 0, 60, height);
+				send(tree, SWT.PaintItem, item, gc);
+			}
+			finally
+			{
+				// The GC is disposed before the image it draws on, and before the image is read.
+				gc.dispose();
+			}
+			return canvas.getImageData();
 		}
 		finally
 		{
-			// The GC is disposed before the image it draws on.
-			gc.dispose();
 			canvas.dispose();
 		}
 	}
+
+	/**
+	 * Reads the colour at x on the line through the middle of where the icon goes.
+	 */
+	private static RGB at(Tree tree, ImageData data, int x)
+	{
+		// y centres the 16-pixel icon in the row, so a row height of 20 gives (20 - 16) / 2 + 8 = 10.
+		return data.palette.getRGB(data.getPixel(x, (tree.getItemHeight() - 16) / 2 + 8));
+	}
 }
